In group chats, the "opened a red packet" notice names people inconsistently. When the notice is created, the taker's and sender's names prefer their alias in that group. When the notice text is built later, though, the current profile name is used whenever profile info is available, so the alias is lost. The summary should also prefer the person's current group alias, so the notice matches how members appear elsewhere in the group. Notices already stored without the needed group information must keep working and show the names they show today.

Two paths produce names for this message. The private constructor, reached through obtain, looks up both users with the IUserInfoManager. When conversationType equals "Group", it asks getGroupAlias(targetId) first and falls back to getName() when the alias is empty. Those resolved names go into the payload as take_name and send_name. The second path is getNotifyString, which getSummary calls on every request. It fetches both users again so the text follows renames. For the name it uses sendInfo.getName() or takeInfo.getName() and uses the stored name only when the info is null. It never asks for a group alias.

The cause is plain. The summary has no group alias lookup, and it could not do one anyway, because targetId is only a constructor parameter. It is used as the alias key for both names and then thrown away. It is not stored in a field and not encoded, so a parsed message cannot tell which group it belongs to. In a group chat, the stored name is therefore nearly always shadowed by the plain profile name. The constructor went to some trouble to pick the alias, and the summary discards it.

Here is a concrete case. The group is G1. u2 sends a packet, and u2's profile name is "Li" while u2's alias in G1 is "Team Lead". u1 opens it while logged in as u1. At construction, send_name becomes "Team Lead". At summary time, currentUid equals the taker but not the sender, so the code formats you_take_who_red_packet with sendInfo.getName(), which is "Li", as long as the manager knows u2. After the change, the payload also carries the group ID G1. The summary resolves u2 with the alias first and shows "Team Lead". If u2's alias is later cleared, the summary shows "Li", so it still follows live data.

The fix needs three things. The group ID must be remembered. It must survive encode and parse. Name resolution must work the same way in both paths. I will add an optional group_id key next to the existing keys, a field for it, and a public getter and setter in the style of the other fields. encode writes the key only when it is non-empty, and parse sets it only when containsKey finds it, like every other field here. The field is filled in the constructor only when conversationType is "Group". That keeps a one-to-one peer ID out of the payload for one-to-one chats, where the alias is never consulted anyway.

The alias-then-name rule is currently written out twice in the constructor. The summary needs it twice more, so I will move it into one private static helper that takes the UserInfo, the conversation type and the group ID. It returns null for null info, which matches what the constructor did when getUserInfo returned null: the name field simply stayed null. The helper tries getGroupAlias only for group conversations with a non-empty group ID, and otherwise uses getName() whenever the alias is empty.

Requiring a non-empty group ID before the alias lookup is the one small difference in the constructor path. Before, a group conversation with an empty targetId would still call getGroupAlias with that empty key. An empty key probably yields no alias anyway, and the fallback to getName() follows either way, so the resolved name should be the same. The guard matters much more in the summary path. There, messages parsed from older payloads have no group_id, and I do not want to call getGroupAlias with null.

I considered other ways. One is to stop refreshing names in the summary and always use the stored names, since those already carry the alias. That would throw away the live-rename behaviour that the getSummary comment promises, and it would bring back stale names. Another is to look up the conversation's group from some external place at summary time. Nothing in this class has access to that, and the message should describe itself. Carrying the group ID in the payload is the smallest addition that lets the existing live-lookup design also respect aliases.

In getNotifyString, I keep the null checks exactly as they are. sendInfo == null still selects getSendRedPacketName(), and takeInfo == null still selects getTakeRedpacketName(). Only the non-null side changes, from getName() to the helper with getConversationType() and the stored group ID. The branch structure stays unchanged. The current user taking their own packet still uses the red_packet_notify_you string. The suffix flags passed to getNotifyByName stay false and true as before. The comments in those two branches describe the old "current profile name" preference, so I will rewrite them to say the current group alias is tried first.

Compatibility matters because this is a wire payload. The new key is purely additive. encode leaves it out when the field is empty, so one-to-one messages and messages built without a group produce exactly the JSON they produce today. On the reading side, older clients probably read only the keys they know, so the extra group_id is ignored. Newer clients reading old payloads find no group_id, leave the field null, and the helper skips the alias. For the second example, take the old payload {take_id: u1, send_id: u2, send_name: "Team Lead", conversation_type: "Group"} read by u1. It yields "Li" both before and after the change, because no group ID is available. No existing key changes its name or meaning.

The public surface only grows. obtain keeps its signature and parameter order, and registration through CustomMsgParser.registerMessageType only needs the class and its public no-argument constructor, which stays. getGroupID and setGroupID are new and optional. needDel does not involve names, so it stays the same. getNotifyByName is untouched, so the empty-packet suffix still depends only on canEmpty, the "Group" conversation type and the "finished" status.

I also need to keep the comments honest. The class header says obtain prefers the group alias. It should now say that the group ID travels in the payload and that the summary also prefers the current alias. The constructor comment says targetId is "used only as the key for the group alias". That stops being true once the value is stored, so that sentence changes too.

A test should cover the following. First, encode on a group message built with a target ID contains group_id with that value, and a one-to-one message has no group_id key. Second, parse round-trips the key, and a payload without it leaves getGroupID() null. Third, for the taker-is-current-user case in a group, the summary uses the alias when the manager returns a UserInfo with a non-empty alias for that group, and uses getName() when the alias is empty. Fourth, with no group_id, the summary matches today's output. Fifth, when the manager returns null for the sender, the stored send_name is used, as now.

One edge case remains: a message whose conversation_type is "Group" but whose group_id is present and refers to a group where the user has no alias. The helper gets an empty alias and falls back to getName(), which is exactly what the constructor already does. A one-to-one message that somehow carries a group_id never reaches the alias lookup, because the conversation type check comes first.

@@ -2,10 +2,11 @@
  * Builds the notice that one user opened another user's red packet, holding the taker's and
  * sender's IDs and display names, the packet status, the conversation type and the packet ID.
  * obtain creates one and resolves both display names through an IUserInfoManager found with
- * ARouter, preferring the group alias in group conversations. encode writes only non-empty fields
- * and parse reads only keys that are present. getSummary builds the notice text from the current
- * user's ID in ImPreferences, and preHandleMsgBeforeSend keeps the message out of the last-message
- * preview and the unread count.
+ * ARouter, preferring the group alias in group conversations; in a group the group ID is kept in
+ * the payload as well. encode writes only non-empty fields and parse reads only keys that are
+ * present. getSummary builds the notice text from the current user's ID in ImPreferences and,
+ * when the group ID is known, prefers the users' current alias in that group.
+ * preHandleMsgBeforeSend keeps the message out of the last-message preview and the unread count.
  */
 package cn.com.evsano.im.message;
 
@@ -39,6 +40,11 @@
      */
     private static final String CONVERSATION_TYPE_GROUP = "Group";
     private static final String RED_PACKET_ID = "red_packet_id";
+    /**
+     * Optional key holding the group the notice belongs to; absent for non-group conversations
+     * and in payloads written before the key existed.
+     */
+    private static final String GROUP_ID = "group_id";
 
     private String mTakeRedpacketName;
     private String mTakeRedpacketID;
@@ -50,13 +56,18 @@
     private String mPacketStatus;
     private String mConversationType;
     private String mRedPacketID;
+    /**
+     * Group whose aliases are preferred when names are shown; set only for group conversations.
+     */
+    private String mGroupID;
 
     public TIMNotifyOpenRedPacketMessage() {
     }
 
     /**
      * Private, so callers go through obtain. Names are looked up once here and then travel in the
-     * encoded payload; targetId is used only as the key for the group alias.
+     * encoded payload; in a group conversation targetId is also kept as the group ID so that the
+     * summary can prefer the current group alias later.
      */
     private TIMNotifyOpenRedPacketMessage(String takeRedpacketID, String sendRedPacketID,
                                           String packetStatus, String conversationType,
@@ -66,34 +77,41 @@
         this.mPacketStatus = packetStatus;
         this.mConversationType = conversationType;
         this.mRedPacketID = redPacketID;
+        if (TextUtils.equals(conversationType, CONVERSATION_TYPE_GROUP)) {
+            this.mGroupID = targetId;
+        }
 
         // The ARouter lookup must yield a manager, since its methods are called on it directly.
         IUserInfoManager userInfoManager = ARouter.getInstance().navigation(IUserInfoManager.class);
         UserInfo takeUserInfo = userInfoManager.getUserInfo(takeRedpacketID);
         UserInfo sendUserInfo = userInfoManager.getUserInfo(sendRedPacketID);
 
-        if (takeUserInfo != null) {
-            // In a group the alias for targetId is tried first.
-            if (TextUtils.equals(conversationType, CONVERSATION_TYPE_GROUP)) {
-                mTakeRedpacketName = takeUserInfo.getGroupAlias(targetId);
-            }
-
-            // If there is no alias, or the chat is not a group, the plain name is used. For
-            // example, a group with an empty alias falls back to getName().
-            if (TextUtils.isEmpty(mTakeRedpacketName)) {
-                mTakeRedpacketName = takeUserInfo.getName();
-            }
-        }
-
-        // The sender's name is resolved the same way, alias first and plain name after.
-        if (sendUserInfo != null) {
-            if (TextUtils.equals(conversationType, CONVERSATION_TYPE_GROUP)) {
-                mSendRedPacketName = sendUserInfo.getGroupAlias(targetId);
-            }
-            if (TextUtils.isEmpty(mSendRedPacketName)) {
-                mSendRedPacketName = sendUserInfo.getName();
-            }
-        }
+        // Both names are resolved alias first and plain name after; a missing user leaves null.
+        mTakeRedpacketName = resolveDisplayName(takeUserInfo, conversationType, mGroupID);
+        mSendRedPacketName = resolveDisplayName(sendUserInfo, conversationType, mGroupID);
+    }
+
+    /**
+     * Picks the name to show for a user. In a group conversation with a known group ID the alias
+     * in that group is tried first; if there is no alias, or the chat is not a group, the plain
+     * name is used. For example, a group with an empty alias falls back to getName(). Returns null
+     * when info is null.
+     */
+    private static String resolveDisplayName(UserInfo info, String conversationType,
+                                             String groupId) {
+        if (info == null) {
+            return null;
+        }
+
+        String name = null;
+        if (TextUtils.equals(conversationType, CONVERSATION_TYPE_GROUP)
+                && !TextUtils.isEmpty(groupId)) {
+            name = info.getGroupAlias(groupId);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = info.getName();
+        }
+        return name;
     }
 
     /**
@@ -134,17 +152,22 @@
                 return getNotifyByName(R.string.you_take_who_red_packet,
                         ResUtils.getString(R.string.red_packet_notify_you), true);
             } else {
-                // The current user took someone else's packet: the sender's current profile name
-                // is preferred over the name stored in the payload, and no empty suffix is added.
+                // The current user took someone else's packet: the sender's current group alias,
+                // or else current profile name, is preferred over the name stored in the payload,
+                // and no empty suffix is added.
                 return getNotifyByName(R.string.you_take_who_red_packet,
-                        sendInfo == null ? getSendRedPacketName() : sendInfo.getName(), false);
+                        sendInfo == null ? getSendRedPacketName()
+                                : resolveDisplayName(sendInfo, getConversationType(), getGroupID()),
+                        false);
             }
         } else {//某人抢了我的红包
             // This branch covers every case where the current user is not the taker, including
-            // when they are not the sender either, which needDel reports. The taker's current name
-            // is preferred over the stored one.
+            // when they are not the sender either, which needDel reports. The taker's current
+            // group alias, or else current name, is preferred over the stored one.
             return getNotifyByName(R.string.who_take_you_red_packet,
-                    takeInfo == null ? getTakeRedpacketName() : takeInfo.getName(), true);
+                    takeInfo == null ? getTakeRedpacketName()
+                            : resolveDisplayName(takeInfo, getConversationType(), getGroupID()),
+                    true);
         }
     }
 
@@ -185,6 +208,9 @@
             if (!TextUtils.isEmpty(mRedPacketID)) {
                 jsonObj.put(RED_PACKET_ID, mRedPacketID);
             }
+            if (!TextUtils.isEmpty(mGroupID)) {
+                jsonObj.put(GROUP_ID, mGroupID);
+            }
         } catch (JSONException e) {
         }
         return jsonObj;
@@ -192,6 +218,13 @@
 
     public String getConversationType() {
         return mConversationType;
+    }
+
+    /**
+     * Group the notice belongs to, or null for non-group conversations and older payloads.
+     */
+    public String getGroupID() {
+        return mGroupID;
     }
 
     public MessageType getMsgType() {
@@ -272,6 +305,10 @@
             if (jsonObj.containsKey(RED_PACKET_ID)) {
                 setRedPacketID(jsonObj.getString(RED_PACKET_ID));
             }
+
+            if (jsonObj.containsKey(GROUP_ID)) {
+                setGroupID(jsonObj.getString(GROUP_ID));
+            }
         } catch (JSONException e) {
         }
     }
@@ -290,6 +327,10 @@
         this.mConversationType = conversationType;
     }
 
+    public void setGroupID(String groupID) {
+        this.mGroupID = groupID;
+    }
+
     public void setPacketStatus(String packetRobStatus) {
         this.mPacketStatus = packetRobStatus;
     }
